The round-robin selector returns list entries exactly as the split produces them. Values typed with spaces after the commas ("a, b, c") come back with a leading space, which the demo in the class's own main method has to trim off itself. Doubled separators or blank entries ("a,, b , ,c") become real turns that hand out an empty or all-space string. A caller using such a value as a host name or address gets nothing useful. Callers should be able to ask for trimmed entries with blank ones skipped. The current behaviour must stay the default.

Today roundRobinSelect(key, input, separator) splits input with String.split on the separator, which is a regular expression. It uses the resulting array as is. The comment above the split already says so: the second entry of "a, b" is " b", and main trims the result. Trimming the returned value patches the spaces but not the other half of the problem. A blank entry still takes a turn in the rotation. For "a,, b , ,c" the split gives five entries: "a", "", " b ", " " and "c". Two out of every five calls hand back something that trims to an empty string, and trimming afterwards cannot help the caller, because a turn has been used up on nothing.

The fix has to happen before the rotation, when the entry array is built, so the index arithmetic only ever sees real values. Trimming each entry and dropping those that end up empty turns "a,, b , ,c" into "a", "b" and "c". The existing wrap logic then cycles a, b, c, a, b, c, and the stored index for the key counts over three entries instead of five.

The code suggests another route: pass a smarter regex such as "\\s*,\\s*" as the separator. That handles the spaces but not the empty entries, because "a,,b" still splits into three parts. It also makes every caller build a regex for what is really a cleanup preference. Another option is to change the behaviour of the existing methods outright. But the three-argument form is public and may have callers that deliberately keep whitespace or rely on the entry count, so the default must stay untouched. I am therefore adding a four-argument roundRobinSelect with a boolean trimEntries flag. The existing three-argument method becomes a one-line delegate passing false, and the two-argument one keeps delegating to it with ",". Anyone calling today gets exactly the same strings and the same index progression.

The cleanup itself goes into a small private helper. It walks the split array, trims each element, keeps the non-empty ones in an ArrayList and returns them as a String array. That needs an import of java.util.ArrayList. I use it raw, to match the raw Hashtable the class already uses. Elements from split are never null, so no null check is needed inside the loop.

Ordering matters in the four-argument method. The trim-and-drop step runs after the split and before the existing length checks. As a result, the empty-array check also covers input that is nothing but separators and spaces, such as " , ,". Without trimming, split already drops the trailing empty strings of ",,," and returns a length-0 array, so that input gives "". " , ," only loses its trailing empty string and keeps two one-space entries, so the present code cycles between them. With trimming, both inputs produce an empty array and return "". The single-entry shortcut applies afterwards as well. So "a, " untrimmed is two entries, "a" and " ", and alternates between them while recording an index. Trimmed, it collapses to the single entry "a", which is returned without touching lastIndexes. That matches how a plain "a" behaves today.

Mixing the two modes under one key is harmless because of the existing guard. The index stored for a key is shared. If a trimmed call sees fewer entries than an earlier untrimmed call recorded, curIndex can exceed the new length. The check curIndex >= allValues.length then restarts at 0, just as the existing comment describes for a shorter list. Nothing new is needed there.

The comment above the split has to change, since "entries are not trimmed" is now only true when trimEntries is false. It no longer needs to mention main. The javadoc on the method gains a sentence explaining the flag, using "a, ,b," as the example: with the flag it cycles over "a" and "b" only. Without it, it cycles over "a", " " and "b", because split drops the trailing empty string.

I am leaving main's existing demo calls alone, since they still work. I add one more loop under a fresh key, "TEST3", with the input "a,, b , ,c" through the new option. The output is printed in brackets so any stray whitespace would show. It should print [a], [b], [c] twice.

A test should pin down several things. The untrimmed three-argument call on "a,, b , ,c" still returns "a", "", " b ", " ", "c" in turn. The trimmed call on the same input returns "a", "b", "c" and then "a" again. The trimmed input " , ," returns "" and records no index. The trimmed input "x , " returns "x" every time. A key first used untrimmed on a five-entry list and then trimmed on three entries wraps to index 0 rather than failing.

@@ -5,6 +5,7 @@
  */
 package com.velronia.commons.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RoundRobbinGenerator {
@@ -39,18 +40,26 @@
 		for (int i = 0; i < 5; i++) {
 			System.out.println(" i = " + i + " - " + RoundRobbinGenerator.getInstance().roundRobinSelect("TEST2", values).trim());
 		}
+
+		values = "a,, b , ,c";
+		for (int i = 0; i < 6; i++) {
+			System.out.println(" i = " + i + " - [" + RoundRobbinGenerator.getInstance().roundRobinSelect("TEST3", values, ",", true) + "]");
+		}
 	}
 
 	/**
 	 * Splits <i>input</i> by <i>separator</i> and returns the value following the one
 	 * returned last time for the same <i>key</i>, wrapping around at the end.
+	 * If <i>trimEntries</i> is true, every entry is trimmed and entries that are empty after
+	 * trimming are skipped, so "a, ,b," cycles through "a" and "b" only.
 	 */
-	public String roundRobinSelect(String key, String input, String separator) {
+	public String roundRobinSelect(String key, String input, String separator, boolean trimEntries) {
 		if ( input == null || separator == null) return "";
 
-		// The separator is a regular expression and entries are not trimmed, so the second entry
-		// of "a, b" is " b"; main trims the result.
+		// The separator is a regular expression. Unless trimEntries is set, entries are not trimmed,
+		// so the second entry of "a, b" is " b".
 		String[] allValues = input.split(separator);		
+		if ( allValues != null && trimEntries ) allValues = trimAndDropEmpty(allValues);
 		if ( allValues == null || allValues.length == 0 ) return "";		
 		// A single entry is returned without recording an index.
 		if ( allValues.length == 1) return allValues[0];
@@ -68,7 +77,23 @@
 		return candidate;
 	}
 	
+	public String roundRobinSelect(String key, String input, String separator) {
+		return roundRobinSelect(key, input, separator, false);
+	}
+
 	public String roundRobinSelect(String key, String input) {
 		return roundRobinSelect(key, input, ",");
 	}
+
+	/**
+	 * Returns the entries of <i>values</i> trimmed, leaving out those that are empty after trimming.
+	 */
+	private String[] trimAndDropEmpty(String[] values) {
+		ArrayList kept = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if ( value.length() > 0 ) kept.add(value);
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
 }
